The fuel-and-pay web dialog treats every page as if it were the only one. Links open inside the dialog, but the system back key closes it outright, so a user who has gone two pages in cannot return to the previous page. Recreating the screen, for example by rotating the device, also throws the user back to the starting page. Back should return to the previously visited page and close the dialog only when there is none. The open page and the pages behind it should survive recreation. The toolbar button should still close the dialog immediately.

Two behaviours make this dialog forget where the user is. onCreateDialog takes the dialog from super, requests FEATURE_NO_TITLE and returns it, so nothing connects the back key to the WebView and the dialog's default handling closes the whole screen. Separately, onCreateView always ends with loadUrl(url), and its own comment says that a recreated view reloads the page from the start. The savedInstanceState parameter plays no part in that call.

I treat these as one need. If back only worked until the next rotation, the same key press would step back in one case and close the dialog in the other, because the recreated WebView would have an empty history. So the history has to be both usable and preserved.

For the key, I attach a key listener to the dialog in onCreateDialog. A Dialog offers key events to its listener before its own handling, so returning true consumes the press and returning false leaves the existing dismissal in place. Listening on the WebView itself would depend on it holding focus, and the toolbar could have focus instead. A back callback from the androidx dispatcher is the more modern route, but it depends on which library versions the project uses, whereas the key listener is a plain platform API.

The listener reacts only to ACTION_UP of KEYCODE_BACK that is not cancelled. The press passes through to the dialog, which starts its usual tracking, and the release is where I decide. Acting on both events would go back twice for one press, and acting on ACTION_DOWN would repeat while the key is held. A cancelled release returns false, and the dialog ignores it as well. One thing to check is whether the app opts in to the newer system back callbacks, because the key event then no longer reaches such a listener. In that case back would simply close the dialog as it does today.

For recreation, onSaveInstanceState puts the WebView's saveState result into a nested Bundle under its own key, and onCreateView passes that Bundle to restoreState. Nesting keeps the WebView's entries apart from those that DialogFragment stores. Remembering only the current URL would be simpler, but it would lose the pages behind it, and back would again close the dialog too early. The alternative of keeping the activity from being recreated would have to be configured outside this class, and it would not help after process death.

Restoring can fail or have nothing to work with, so restoreWebViewState returns a Boolean. It is false when savedInstanceState is null, when the key is absent, and when restoreState returns null, which is also what happens if the WebView had no history to save and the nested Bundle is empty. In all of these cases onCreateView still calls loadUrl(url), so a first opening behaves exactly as before. restoreState is also called before any load on the new WebView, which is the order the platform expects.

Suppose the user opens page A, follows a link to page B and presses back. Under the present code the dialog closes. Under the new code canGoBack() is true on B, so goBack() shows A and the listener returns true. A second press finds canGoBack() false on A, the listener returns false, and the dialog closes. If the device is rotated on B instead, the present code loads A again with nothing behind it, while the new code restores B with A still in the history.

The binding needs care because it is a lateinit property. Fragment state can be saved before onCreateView has run, so onSaveInstanceState checks isInitialized first and skips the WebView part otherwise. The key listener needs no such check, since the dialog is shown only after the view has been created and cannot receive keys earlier.

Some limits remain. restoreState brings back the history and reloads the page, so text typed into a form may be lost, and a page reached by submitting a form deserves a manual check. A page that redirects by script can send the user forward again after going back, which is a good reason for the toolbar button to keep closing the dialog directly. newInstance keeps its signature, so the navigator that calls it is unaffected. The descriptions of loading in the header and on url also need to mention the restored history, because they would otherwise be wrong.

Tests should pin down that back on the second page shows the first and leaves the dialog open, that back on the first page dismisses it, and that one press moves exactly one page. They should also recreate the fragment on the second page and expect that page with the first still behind it, and confirm that a null savedInstanceState loads the URL from the arguments.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a dialog fragment, with a toolbar title and a navigation button that
  * dismisses it. newInstance puts the URL and title into the arguments, and lazy properties read
- * them back on first use. onCreateView configures the WebView, loads the URL and returns the root
- * view. onViewCreated then fills in the toolbar, which relies on the binding already being
- * assigned.
+ * them back on first use. onCreateView configures the WebView, restores the saved page history or
+ * loads the URL, and returns the root view. onViewCreated then fills in the toolbar, which relies
+ * on the binding already being assigned. The system back key steps back through the visited pages
+ * and dismisses the dialog once there is no earlier page. onSaveInstanceState saves the history.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.webview
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
     companion object {
         private const val WEB_VIEW_URL = "web_view_url"
         private const val TOOLBAR_TITLE = "toolbar_title"
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         fun newInstance(url: String, toolbarTitle: String): FuelAndPayWebViewFragment {
             val fragment = FuelAndPayWebViewFragment()
@@ -40,7 +43,7 @@
 
     /**
      * requireArguments throws IllegalStateException when no bundle was set. A missing key gives an
-     * empty string, which is then passed to loadUrl.
+     * empty string, which is then passed to loadUrl unless a saved page history is restored.
      */
     val url: String by lazy {
         requireArguments().getString(WEB_VIEW_URL) ?: ""
@@ -84,10 +87,42 @@
             webChromeClient = WebChromeClient()
         }
 
-        // Runs on every view creation, so a recreated view reloads the page from the start.
-        viewBinding.webView.loadUrl(url)
+        // After a recreation the user returns to the page that was open, with the earlier pages
+        // still behind it. The initial URL is loaded only when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            viewBinding.webView.loadUrl(url)
+        }
 
         return viewBinding.root
+    }
+
+    /**
+     * Returns false when no page history was saved or the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return viewBinding.webView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned the binding.
+        if (::viewBinding.isInitialized) {
+            val webViewState = Bundle()
+            viewBinding.webView.saveState(webViewState)
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when there is none.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!viewBinding.webView.canGoBack()) {
+            return false
+        }
+        viewBinding.webView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +146,14 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the dialog's title bar so only the layout's toolbar shows the title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The listener gets the back key before the dialog does. Acting only on the release moves
+        // one page per press. Returning false leaves the key to the dialog, which then dismisses.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebView()
+        }
         return dialog
     }
 }
